When dragging a sticker, lifting the first finger while a second one is still on the screen makes the sticker and both handles jump to the second finger's position. The drag should carry on smoothly from where the sticker already is, following the remaining finger.

The listener reads positions through pointOf, which takes getRawX and getRawY of the first pointer. Each ACTION_MOVE computes deltaX and deltaY as that position minus startPoint. When a second finger touches down, pointer 0 is still the first finger, so nothing changes. When the first finger lifts while the second stays, the framework sends ACTION_POINTER_UP with action index 0. From then on, pointer 0 is the second finger, but startPoint still belongs to the first one. The next move therefore sees a large, sudden delta.

Take an example. The first finger goes down at (200, 300) and moves to (230, 290), giving a delta of 30 and -10. A second finger rests at (500, 600). The first finger lifts, and the next move reports (502, 600). With the present lines the delta becomes 302 and 300, so the frame and both handles leap by about 270 and 310 pixels in one step.

I want the drag to re-anchor on whichever finger is now pointer 0. The offset already applied should stay, and only new motion should add to it. I record the last applied deltaX and deltaY. On ACTION_POINTER_UP with getActionIndex() == 0, I set a flag. I cannot re-anchor inside that event, because getRawX still reports the lifting finger there. On the next move I rebuild startPoint as the current point minus the last delta. In the example that gives (472, 610). The delta then stays at 30 and -10, so the views stay put and follow the second finger afterwards. I prefer this to re-snapshotting all nine margin fields from the live layout params: shifting the anchor is shorter, and it keeps the margins computed from one snapshot. The delta values are whole numbers because pointOf truncates, so casting the rebuilt anchor loses nothing.

ACTION_DOWN resets the recorded deltas and clears the flag, so a new gesture never inherits a pending rebase. A pointer lifting at any index other than 0 leaves pointer 0 unchanged, so it triggers nothing. The ClgSingleFingerView caller is unaffected because the constructor and return value are the same. A test should check that a down, a move, a POINTER_UP at index 0 and a move at a distant raw point leave the margins unchanged, and that a later move shifts them by the new finger's own travel.

@@ -29,6 +29,11 @@
     public View leftHandle, rightHandle;
 
     public TouchPoint startPoint;
+
+    /** Offset applied by the latest move, kept so a change of tracked finger causes no jump. */
+    public float lastDeltaX, lastDeltaY;
+
+    public boolean rebaseOnNextMove;
 
     public int frameBottom, rightHandleLeft;
 
@@ -77,14 +82,30 @@
                 rightHandleLeft = rightHandleParams.leftMargin;
                 rightHandleTop = rightHandleParams.topMargin;
                 rightHandleBottom = rightHandleParams.bottomMargin;
+                lastDeltaX = 0;
+                lastDeltaY = 0;
+                rebaseOnNextMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, another finger becomes pointer 0 at a different raw
+                // position, so the next move re-anchors on it instead of jumping.
+                if (event.getActionIndex() == 0) {
+                    rebaseOnNextMove = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 TouchPoint current = pointOf(event);
+                if (rebaseOnNextMove) {
+                    rebaseOnNextMove = false;
+                    startPoint = new TouchPoint((int) (current.x - lastDeltaX), (int) (current.y - lastDeltaY));
+                }
                 // Offset from the touch-down point, e.g. down at (200, 300) and now at (230, 290)
                 // give 30 and -10, which move a frame with margins left 50, top 40, bottom 20 to
                 // 80, 30 and 30.
                 float deltaX = current.x - startPoint.x;
                 float deltaY = current.y - startPoint.y;
+                lastDeltaX = deltaX;
+                lastDeltaY = deltaY;
                 frameParams.leftMargin = (int) (frameLeft + deltaX);
                 frameParams.topMargin = (int) (frameTop + deltaY);
                 // The bottom margin gives up what the top margin gains, so the margins keep their
